The store that holds the adapter's header and footer entries only reports how many there are and stamps a type onto the existing footers. It offers no way to add, remove or look up an entry, so any code that wants a header or footer has to reach into the lists directly. Footer type is also lost when there are no footers yet: a footer that shows up after the type was set does not carry it. The store should own adding, removing and bounds-safe lookup of both kinds of entry, and footers should always agree on the current type.

Today this class keeps two lists of RecyclerData, headerItems and footerItems, creates both empty in the constructor, and exposes only getHeaderCount, getFooterCount and setFooterType. The counts feed the adapter's position arithmetic: the adapter subtracts getHeaderCount from a row position to find a data position, and adds both counts to the item list's size for getItemCount. Since there is no public way to put anything into either list, every entry must come from code that writes the package-private fields directly. That spreads the lists' invariants across callers and leaves the class as a thin wrapper over two fields.

The second gap is in setFooterType. It walks footerItems and sets type on each entry, and its comment says plainly that with no entries the call changes nothing. The value is not remembered anywhere. If the adapter sets the footer type to 2 while the footer list is empty, and a footer entry whose type is 0 is appended afterwards, that footer still reports 0 when it is bound. The header comment says the holder reads the type back by index, so the row would be drawn in the wrong state until setFooterType happens to be called again.

I want the store to own the entries. For headers that means addHeader, removeHeader and getHeader; for footers addFooter, removeFooter and getFooter. Adding appends, so a new header becomes the last header row and a new footer the last footer row, which matches how the adapter counts footers from the end of the data items. Removal returns whether anything was removed, so a caller can decide whether to notify the adapter. Lookup takes a position relative to its own list and returns null when the position is negative or not below the list's size, instead of throwing from ArrayList.get; the adapter already computes footerPosition by subtracting the header count and the item count, and a bounds-safe getter lets it treat an off-by-one as an empty row rather than a crash.

For the type problem I keep the last value passed to setFooterType in a field, with Integer.MIN_VALUE as a sentinel meaning it has never been called. addFooter stamps that value onto the entry when one is set, and leaves the entry's own type alone otherwise, so code that never calls setFooterType sees no difference. I considered having setFooterType do nothing new and instead asking callers to call it again after each add, but that is exactly the kind of rule that is easy to forget, and the store is the only place that sees every footer arrive. Initialising the field at its declaration means it is set before the constructor body runs, so the patch-dispatch early return in the constructor cannot leave it unset.

setFooterType itself still writes the type into every existing footer and still leaves the footer count unchanged; the only addition is that it records the value first. Its comment claims the call changes nothing when the list is empty, which is no longer true, so that comment has to say that the type is kept for later footers. The comment above the method and the file's header comment get the same correction, and the header comment should mention that entries are now added and removed through the class.

Null entries are refused by add and by remove, because a null in either list would still count in getHeaderCount or getFooterCount and then hand the adapter a row with nothing behind it. removeHeader and removeFooter rely on ArrayList.remove, which compares with equals; RecyclerData probably does not override it, so removal is by identity in practice, which is what a caller holding the entry it added wants.

The new methods use the lists without null checks, the same way getHeaderCount and getFooterCount already do, because the constructor creates them unless its patch-dispatch early return is taken. The fields stay package-private and keep their names, so whatever reads them directly keeps working. None of this notifies the RecyclerView; the adapter is the one holding notifyItemRangeChanged and friends, so it probably has to pair each add or remove with the matching insert or remove notification, and that still has to be checked where these methods get their first callers.

Two examples. With one footer of type 0, setFooterType(3) sets it to 3 both before and after this work, and the count stays 1. With no footers, setFooterType(3) followed by appending a footer of type 0 leaves that footer at 0 today; with addFooter it becomes 3 and getFooterCount returns 1. For lookup, with two headers, getHeader(1) returns the second entry and getHeader(2) or getHeader(-1) returns null.

A test should pin down that type carry-over, that addFooter leaves the type alone when setFooterType was never called, that the getters return null at -1 and at the list size, that adding or removing null changes neither count, and that removing an entry twice returns true then false.

@@ -1,8 +1,9 @@
 /*
  * Holds the header and footer entries that frame the adapter's data rows, as two lists of
  * RecyclerData. The sizes of these lists give the header and footer row counts used in the
- * adapter's position arithmetic. setFooterType writes one type into every footer entry, and
- * FooterViewHolder.bindPosition later reads it back by index.
+ * adapter's position arithmetic. Entries are added, removed and looked up through this class.
+ * setFooterType writes one type into every footer entry and keeps it for footers added later,
+ * and FooterViewHolder.bindPosition later reads it back by index.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion.base;
 
@@ -25,6 +26,9 @@
     ArrayList<RecyclerData> headerItems;
     @Nullable
     ArrayList<RecyclerData> footerItems;
+    // footer type last passed to setFooterType, or NO_FOOTER_TYPE when it has not been called
+    private static final int NO_FOOTER_TYPE = Integer.MIN_VALUE;
+    private int footerType = NO_FOOTER_TYPE;
 
     public RecyclerDataStore() {
         Object[] objArr = new Object[0];
@@ -49,6 +53,26 @@
         return this.headerItems.size();
     }
 
+    // appends a header entry; it becomes the last header row
+    public final void addHeader(RecyclerData data) {
+        if (data != null) {
+            this.headerItems.add(data);
+        }
+    }
+
+    public final boolean removeHeader(RecyclerData data) {
+        return data != null && this.headerItems.remove(data);
+    }
+
+    // returns the header entry at the given header position, or null when it is out of range
+    @Nullable
+    public final RecyclerData getHeader(int position) {
+        if (position < 0 || position >= this.headerItems.size()) {
+            return null;
+        }
+        return this.headerItems.get(position);
+    }
+
     public final int getFooterCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -58,7 +82,31 @@
         return this.footerItems.size();
     }
 
-    // applies the footer type to every footer entry
+    // appends a footer entry; it becomes the last footer row and takes the current footer type
+    public final void addFooter(RecyclerData data) {
+        if (data == null) {
+            return;
+        }
+        if (this.footerType != NO_FOOTER_TYPE) {
+            data.type = this.footerType;
+        }
+        this.footerItems.add(data);
+    }
+
+    public final boolean removeFooter(RecyclerData data) {
+        return data != null && this.footerItems.remove(data);
+    }
+
+    // returns the footer entry at the given footer position, or null when it is out of range
+    @Nullable
+    public final RecyclerData getFooter(int position) {
+        if (position < 0 || position >= this.footerItems.size()) {
+            return null;
+        }
+        return this.footerItems.get(position);
+    }
+
+    // applies the footer type to every footer entry and to footers added later
     public final void setFooterType(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -66,8 +114,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0c74e29660778422070e371e35a2cd2e");
             return;
         }
-        // Entries are changed in place, so the footer count stays the same; with no entries the
-        // call changes nothing.
+        // The type is kept for footers added later. Entries are changed in place, so the footer
+        // count stays the same.
+        this.footerType = i;
         if (this.footerItems != null) {
             Iterator<RecyclerData> it = this.footerItems.iterator();
             while (it.hasNext()) {
